Today a screen that starts a request has no way to take it back. Every method returns nothing and the call stays inside the client. The client promises that a screen may touch its views inside onSuccess or onFailed, yet that callback still runs after the fragment has gone. It then works on destroyed views or a null context.

Each request should give the screen a handle it can cancel, for example when its view is destroyed. Once it is cancelled on the main thread, neither outcome may reach the screen, even if the answer has already arrived. Existing calls must keep compiling and behaving as they do.

Every public endpoint method in ServerCalls except LogIn is a one-liner. It builds a Retrofit Call from HttpApiInterface, adds auth() where the endpoint wants a bearer header, and passes the Call and the screen's callback to send. send enqueues the call. When the answer comes, it turns a non-2xx body into text with message and posts onSuccess or onFailed to MAIN. The methods return void, so the Call never leaves send and the screen keeps nothing it could act on later.

That is the gap. The Javadoc on send says both outcomes are posted "so a screen may touch its views directly inside onSuccess or onFailed". This only holds while the screen is still alive, and nothing ties a request to the life of the screen that started it. Suppose a fragment starts TBSave and the user navigates back before the server answers. The posted runnable still runs and calls onSuccess on a fragment whose view is gone. A Toast on getContext() or a setText on a destroyed view is then at the mercy of timing. The screens cannot prevent this. They have no Call to cancel and no way to tell send to drop the outcome.

Two concrete cases show the problem with the present lines. First, a 200 answer carrying a GenericResponseForm arrives two seconds after the user left. send computes msg as null, posts the runnable, and onSuccess runs with the body on the stale fragment. Second, the answer is a 500 with body {"Message":"Patient not found"}. message returns "Patient not found", and onFailed(500, "Patient not found") runs on a screen that no longer exists.

The code suggests a few other ways to solve this. Every screen could keep its own "still attached" flag and test it first in each callback. That repeats the same guard in dozens of fragments, and each new screen can forget it. The callback could be held weakly, but the callbacks are anonymous classes that only the request references, so they would be collected before the answer arrives. A registry keyed by screen, with a cancel-all, would need static state that outlives fragments. That invites leaks. A method such as isAlive could be added to Result, but a test class already implements two of the typed interfaces at once, and every implementer would have to deal with it. The smallest fix is for send to return a handle and for every public method to pass it back.

So the new nested class Request wraps the Call and holds a volatile cancelled flag. Its cancel() sets the flag and calls call.cancel(), and isCancelled() reports the flag. send creates the Request before enqueueing and returns it. Every public method changes from void to Request and returns what send gives. Callers today invoke these methods as statements, for example ServerCalls.getInstance().TBSave(request, new ServerCalls.OnTBResult() {...}). Going from void to a value is source compatible, because the value is simply discarded. A test that passes one of these calls through a Consumer lambda also keeps compiling, since an expression lambda may drop a returned value. That test probably does exactly this, but it still has to be checked.

call.cancel() alone would not be enough, for two reasons. If the answer has already arrived, onResponse may have posted its runnable already, and cancelling the Call does nothing to a runnable sitting in the main queue. Also, Retrofit reports a cancelled enqueued call through onFailure. Today that would end in onFailed(-1, ...) on the very screen that asked to stop. The flag is therefore checked inside both posted runnables, on the main thread, just before the callback would run. Both paths return early when it is set. The network call is still cancelled so that a request not yet answered stops using the connection.

The threading guarantee needs care. The check runs on the main looper. If the screen calls cancel() on the main thread, for instance from onDestroyView, the flag is set before any later runnable can run, and no outcome reaches the screen afterwards. If cancel() is called from another thread, a runnable already running could slip through. So the documentation promises the strict behaviour only for cancel on the main thread. The flag is volatile so that a thread calling cancel() and the main thread agree on its value without locking.

Cancelling does not undo anything on the server. If a save request has already reached the server, the record may be stored even though the screen never hears back. The documentation says so plainly, so that nobody mistakes cancel for a rollback. Nothing about the protocol changes: the same endpoints, headers, bodies and "password" grant argument are sent.

LogIn needs no special treatment. It wraps OnLoginResult in an anonymous Result<login> and passes that to send. Because send checks the flag before calling the wrapper, none of onLoggedIn, onLoginFailed or onRequestFailed runs after a cancel. GetAppVersion uses getHttpAppService instead of api(), but it also goes through send, so it returns a handle in the same way.

Some comments become false and must change. The comment on onFailure lists "a cancelled call" among the causes of -1. A call cancelled through its handle now never reaches the screen, so the comment should say that it lands there but is dropped. The class Javadoc says each call has "its one callback", which now needs "unless cancelled". The comment above the one-liners says each method "hands the Call to send"; it should now say the method returns the handle. The Javadoc on send gains a sentence about the check.

Edge cases: calling cancel() twice is harmless. The flag stays true, and Call.cancel on an already cancelled call is a no-op. Calling cancel() after the callback has already run changes nothing visible, because the outcome was delivered. isCancelled() will still report true, which is fine for a screen that only asks whether it gave up. Cancel cannot happen before enqueue, because send enqueues before it returns the handle.

Everything else stays as it is. message tries the same keys in the same order and falls back to the same status-line text. The -1 text "Request failed, check your connection" is unchanged. The 400 and 401 mapping in LogIn is unchanged. An uncancelled request still gets exactly one posted callback on the main looper, with the same code and message as today.

A test should pin down the following. With the main looper paused, cancel before the answer: neither onSuccess nor onFailed runs, and in particular no -1 arrives. Let the answer arrive and its runnable be posted, then cancel before idling the looper: nothing runs. Without cancel: a 200 still gives the body and a 500 with {"Message":"Patient not found"} still gives onFailed(500, "Patient not found"). A cancelled LogIn: none of the three login outcomes runs.

Take the TB case again under the new code. The fragment keeps the handle from TBSave and calls cancel() in onDestroyView. If the 200 arrives later, onResponse still posts, but the runnable sees isCancelled() and returns, so the stale view is never touched. If the cancel comes first, Retrofit's onFailure posts its runnable, which also returns early, so the screen sees no -1 either.

@@ -62,7 +62,8 @@
 
 /**
  * Client between the screens and HttpApiInterface. Each call is enqueued, so its one callback runs
- * on the main thread: the body on a 2xx answer, otherwise onFailed with a readable message.
+ * on the main thread: the body on a 2xx answer, otherwise onFailed with a readable message. Every
+ * method returns a Request; once a screen cancels it on the main thread, that callback never runs.
  */
 public class ServerCalls {
     /**
@@ -93,9 +94,12 @@
     /**
      * Funnels every endpoint through one callback type: Result<T> carries the decoded body type,
      * so each typed interface below fits it without casts. Both outcomes are posted rather than
-     * run in place, so a screen may touch its views directly inside onSuccess or onFailed.
-     */
-    private static <T> void send(Call<T> call, Result<T> cb) {
+     * run in place, so a screen may touch its views directly inside onSuccess or onFailed. The
+     * returned Request is checked again when the posted outcome runs, so a screen that cancelled
+     * it on the main thread before then hears nothing, even if the answer had already arrived.
+     */
+    private static <T> Request send(Call<T> call, Result<T> cb) {
+        Request request = new Request(call);
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -105,6 +109,7 @@
                 // Retrofit's body() is null and onSuccess receives null.
                 String msg = response.isSuccessful() ? null : message(response);
                 MAIN.post(() -> {
+                    if (request.isCancelled()) return;
                     if (msg == null) cb.onSuccess(response.body());
                     else cb.onFailed(response.code(), msg);
                 });
@@ -113,11 +118,16 @@
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 // -1 stands for no HTTP status at all: the request got no usable answer (no
-                // network, a timeout, a cancelled call or a body that could not be converted).
-                // This keeps it apart from real status codes.
-                MAIN.post(() -> cb.onFailed(-1, t.getMessage() != null ? t.getMessage() : "Request failed, check your connection"));
+                // network, a timeout or a body that could not be converted). This keeps it apart
+                // from real status codes. A call cancelled through its Request also lands here,
+                // but the check below drops it, so the screen never sees that -1.
+                MAIN.post(() -> {
+                    if (request.isCancelled()) return;
+                    cb.onFailed(-1, t.getMessage() != null ? t.getMessage() : "Request failed, check your connection");
+                });
             }
         });
+        return request;
     }
 
     // The server's "Message" (or OAuth "error_description") from the error body, else the status line.
@@ -143,16 +153,17 @@
      * Uses getHttpAppService rather than api() and sends no Authorization header, so it needs no
      * stored token.
      */
-    public void GetAppVersion(OnAppversionResult cb) { send(HttpApiInterface.getHttpAppService().getAppVersion(), cb); }
+    public Request GetAppVersion(OnAppversionResult cb) { return send(HttpApiInterface.getHttpAppService().getAppVersion(), cb); }
 
     /**
      * Sends the user's name and password with the fixed third argument "password" and no bearer
      * header. The generic Result is adapted to OnLoginResult: 400 and 401 both reach
      * onLoginFailed, dropping the server's message. Any other status, and -1 for no answer, go to
-     * onRequestFailed with the text from send.
-     */
-    public void LogIn(String username, String password, OnLoginResult cb) {
-        send(api().Login(username, password, "password"), new Result<login>() {
+     * onRequestFailed with the text from send. Once the returned Request is cancelled, none of the
+     * three outcomes runs.
+     */
+    public Request LogIn(String username, String password, OnLoginResult cb) {
+        return send(api().Login(username, password, "password"), new Result<login>() {
             @Override
             public void onSuccess(login r) { cb.onLoggedIn(r); }
 
@@ -165,67 +176,68 @@
     }
 
     /**
-     * From here on, each method only passes auth() where used and its arguments to one endpoint
-     * and hands the Call to send; the callback type fixes which body type the screen receives.
-     */
-    public void CheckTno(CheckTokenRequest r, OnCheckTnoResult cb) { send(api().CheckTNO(auth(), r), cb); }
-    public void Getdesignation(String parentId, OnDesignationResult cb) { send(api().getDesignation(auth(), parentId), cb); }
-    public void GetIndustry(OnDesignationResult cb) { send(api().GetIndustry(auth()), cb); }
+     * From here on, each method only passes auth() where used and its arguments to one endpoint,
+     * hands the Call to send and returns the Request that send gives back; the callback type
+     * fixes which body type the screen receives.
+     */
+    public Request CheckTno(CheckTokenRequest r, OnCheckTnoResult cb) { return send(api().CheckTNO(auth(), r), cb); }
+    public Request Getdesignation(String parentId, OnDesignationResult cb) { return send(api().getDesignation(auth(), parentId), cb); }
+    public Request GetIndustry(OnDesignationResult cb) { return send(api().GetIndustry(auth()), cb); }
     /**
      * Sent without the bearer header, like GetMed and GetLab below.
      */
-    public void GetAllHealthFacilitiesWithCryotherapy(OnDesignationResult cb) { send(api().GetAllHealthFacilitiesWithCryotherapy(), cb); }
-    public void GetHFs(String locationId, OnHFResult cb) { send(api().gethfs(auth(), locationId), cb); }
-    public void GetHospitals(OnHFResult cb) { send(api().GetHospitals(auth()), cb); }
-    public void GetDistrict(OnDistrictResult cb) { send(api().getDistricts(auth()), cb); }
-    public void GetTehsil(String locationId, OnTehsilResult cb) { send(api().getTehsils(auth(), locationId), cb); }
-    public void GetMed(OnMedlResult cb) { send(api().GetDrugsList(), cb); }
-    public void GetLab(OnMedlResult cb) { send(api().GetLabList(), cb); }
-    public void GetMedicineList(OnMedicineResult cb) { send(api().GetMedicineList(auth()), cb); }
-    public void GetEvents(OnEventsResult cb) { send(api().getEvents(auth()), cb); }
-    public void GetCounts(String eventId, OnCountResult cb) { send(api().getCounts(auth(), eventId), cb); }
-    public void getBCStatCounts(OnCountResult cb) { send(api().getBCStatCounts(auth()), cb); }
-    public void GetDays(String visitDate, String patientId, OnCRPResult cb) { send(api().getDays(auth(), visitDate, patientId), cb); }
-    public void SaveCRP(String crfCount, OnCRPResult cb) { send(api().SaveCRP(auth(), crfCount), cb); }
-    public void GetPatientList(String searchType, String searchData, OnadviceResult cb) { send(api().GetPatientList(auth(), searchType, searchData), cb); }
-    public void Registration(RegistrationRequest r, OnRegistrationlResult cb) { send(api().SaveRegistration(auth(), r), cb); }
-    public void RegistrationSecondary(RegistrationSecondaryRequest r, OnRegistrationlResult cb) { send(api().SaveSecondaryRegistration(auth(), r), cb); }
-    public void PPFormSave(PhysicalParameterRequest r, OnPhysicalResult cb) { send(api().SavePPForm(auth(), r), cb); }
+    public Request GetAllHealthFacilitiesWithCryotherapy(OnDesignationResult cb) { return send(api().GetAllHealthFacilitiesWithCryotherapy(), cb); }
+    public Request GetHFs(String locationId, OnHFResult cb) { return send(api().gethfs(auth(), locationId), cb); }
+    public Request GetHospitals(OnHFResult cb) { return send(api().GetHospitals(auth()), cb); }
+    public Request GetDistrict(OnDistrictResult cb) { return send(api().getDistricts(auth()), cb); }
+    public Request GetTehsil(String locationId, OnTehsilResult cb) { return send(api().getTehsils(auth(), locationId), cb); }
+    public Request GetMed(OnMedlResult cb) { return send(api().GetDrugsList(), cb); }
+    public Request GetLab(OnMedlResult cb) { return send(api().GetLabList(), cb); }
+    public Request GetMedicineList(OnMedicineResult cb) { return send(api().GetMedicineList(auth()), cb); }
+    public Request GetEvents(OnEventsResult cb) { return send(api().getEvents(auth()), cb); }
+    public Request GetCounts(String eventId, OnCountResult cb) { return send(api().getCounts(auth(), eventId), cb); }
+    public Request getBCStatCounts(OnCountResult cb) { return send(api().getBCStatCounts(auth()), cb); }
+    public Request GetDays(String visitDate, String patientId, OnCRPResult cb) { return send(api().getDays(auth(), visitDate, patientId), cb); }
+    public Request SaveCRP(String crfCount, OnCRPResult cb) { return send(api().SaveCRP(auth(), crfCount), cb); }
+    public Request GetPatientList(String searchType, String searchData, OnadviceResult cb) { return send(api().GetPatientList(auth(), searchType, searchData), cb); }
+    public Request Registration(RegistrationRequest r, OnRegistrationlResult cb) { return send(api().SaveRegistration(auth(), r), cb); }
+    public Request RegistrationSecondary(RegistrationSecondaryRequest r, OnRegistrationlResult cb) { return send(api().SaveSecondaryRegistration(auth(), r), cb); }
+    public Request PPFormSave(PhysicalParameterRequest r, OnPhysicalResult cb) { return send(api().SavePPForm(auth(), r), cb); }
     /**
      * Several save methods share callback types. OnTBResult here also serves the hearing, vision,
      * nutrition, psycho and FP client forms, and OnadviceResult serves many more. This works
      * because each of those interfaces receives GenericResponseForm.
      */
-    public void TBSave(TbRequest r, OnTBResult cb) { send(api().SaveTBForm(auth(), r), cb); }
-    public void DentalSave(DentalRequest r, OnDentalResult cb) { send(api().SaveDentalForm(auth(), r), cb); }
-    public void SaveDentalScreening(DentalScreeningModel r, OnadviceResult cb) { send(api().SaveDentalScreening(auth(), r), cb); }
-    public void SaveHearingForm(HearingRequest r, OnTBResult cb) { send(api().SaveHearingForm(auth(), r), cb); }
-    public void SaveVisionForm(VisionRequest r, OnTBResult cb) { send(api().SaveVisionForm(auth(), r), cb); }
-    public void SaveNutritionForm(nutritionRequest r, OnTBResult cb) { send(api().SaveNutritionForm(auth(), r), cb); }
-    public void SavePsychoForm(psychoRequest r, OnTBResult cb) { send(api().SavePsychoForm(auth(), r), cb); }
-    public void PPImmuSave(ImmunizationRequest r, OnImmuResult cb) { send(api().SaveImmuForm(auth(), r), cb); }
-    public void PPSeroSave(SerologyRequest r, OnSeroResult cb) { send(api().SaveSerologicalForm(auth(), r), cb); }
-    public void savehistory(HistoryRequest r, OnhistoryDataResult cb) { send(api().SaveHistory(auth(), r), cb); }
-    public void savePhistory(PersonalHistoryRequest r, OnhistoryDataResult cb) { send(api().SavePHistory(auth(), r), cb); }
-    public void savefamilyhistory(FamilyHistoryRequest r, OnfamilyResult cb) { send(api().SaveFamilyHistory(auth(), r), cb); }
-    public void saveadvice(AdviceRequest r, OnadviceResult cb) { send(api().SaveAdvice(auth(), r), cb); }
-    public void ncdHistorySave(NcdHistoryRequest r, OnNCDResult cb) { send(api().SaveNcdHistory(auth(), r), cb); }
-    public void SaveFamilyPlaning(FamilyPlaningModel r, OnadviceResult cb) { send(api().SaveFamilyPlaning(auth(), r), cb); }
-    public void SaveRiskIdentification(RiskIdentificationModel r, OnadviceResult cb) { send(api().SaveRiskIdentification(auth(), r), cb); }
-    public void SaveClinicalBreast(clinicalBreastModel r, OnadviceResult cb) { send(api().SaveClinicalBreast(auth(), r), cb); }
-    public void SaveCervix(CervixModel r, OnadviceResult cb) { send(api().SaveCervix(auth(), r), cb); }
-    public void SaveUltrasound(UltrasoundModel r, OnadviceResult cb) { send(api().SaveUltrasound(auth(), r), cb); }
-    public void ANCSave(AncRequest r, OnANCResult cb) { send(api().SaveANCForm(auth(), r), cb); }
+    public Request TBSave(TbRequest r, OnTBResult cb) { return send(api().SaveTBForm(auth(), r), cb); }
+    public Request DentalSave(DentalRequest r, OnDentalResult cb) { return send(api().SaveDentalForm(auth(), r), cb); }
+    public Request SaveDentalScreening(DentalScreeningModel r, OnadviceResult cb) { return send(api().SaveDentalScreening(auth(), r), cb); }
+    public Request SaveHearingForm(HearingRequest r, OnTBResult cb) { return send(api().SaveHearingForm(auth(), r), cb); }
+    public Request SaveVisionForm(VisionRequest r, OnTBResult cb) { return send(api().SaveVisionForm(auth(), r), cb); }
+    public Request SaveNutritionForm(nutritionRequest r, OnTBResult cb) { return send(api().SaveNutritionForm(auth(), r), cb); }
+    public Request SavePsychoForm(psychoRequest r, OnTBResult cb) { return send(api().SavePsychoForm(auth(), r), cb); }
+    public Request PPImmuSave(ImmunizationRequest r, OnImmuResult cb) { return send(api().SaveImmuForm(auth(), r), cb); }
+    public Request PPSeroSave(SerologyRequest r, OnSeroResult cb) { return send(api().SaveSerologicalForm(auth(), r), cb); }
+    public Request savehistory(HistoryRequest r, OnhistoryDataResult cb) { return send(api().SaveHistory(auth(), r), cb); }
+    public Request savePhistory(PersonalHistoryRequest r, OnhistoryDataResult cb) { return send(api().SavePHistory(auth(), r), cb); }
+    public Request savefamilyhistory(FamilyHistoryRequest r, OnfamilyResult cb) { return send(api().SaveFamilyHistory(auth(), r), cb); }
+    public Request saveadvice(AdviceRequest r, OnadviceResult cb) { return send(api().SaveAdvice(auth(), r), cb); }
+    public Request ncdHistorySave(NcdHistoryRequest r, OnNCDResult cb) { return send(api().SaveNcdHistory(auth(), r), cb); }
+    public Request SaveFamilyPlaning(FamilyPlaningModel r, OnadviceResult cb) { return send(api().SaveFamilyPlaning(auth(), r), cb); }
+    public Request SaveRiskIdentification(RiskIdentificationModel r, OnadviceResult cb) { return send(api().SaveRiskIdentification(auth(), r), cb); }
+    public Request SaveClinicalBreast(clinicalBreastModel r, OnadviceResult cb) { return send(api().SaveClinicalBreast(auth(), r), cb); }
+    public Request SaveCervix(CervixModel r, OnadviceResult cb) { return send(api().SaveCervix(auth(), r), cb); }
+    public Request SaveUltrasound(UltrasoundModel r, OnadviceResult cb) { return send(api().SaveUltrasound(auth(), r), cb); }
+    public Request ANCSave(AncRequest r, OnANCResult cb) { return send(api().SaveANCForm(auth(), r), cb); }
     /**
      * Calls SaveDiabetesFollowup but reports through OnSeroResult, which also carries
      * GenericResponseForm.
      */
-    public void SaveFollowup(DiabetesRequest r, OnSeroResult cb) { send(api().SaveDiabetesFollowup(auth(), r), cb); }
-    public void SaveDoctorAssessment(MentalHealthModel r, OnadviceResult cb) { send(api().SaveDoctorAssessment(auth(), r), cb); }
-    public void SaveHighRiskAssessment(MentalHealthModel r, OnadviceResult cb) { send(api().SaveHighRiskAssessment(auth(), r), cb); }
-    public void SaveFollowups(MentalHealthFollowupModel r, OnadviceResult cb) { send(api().SaveFollowups(auth(), r), cb); }
-    public void SaveFPClient(ClientModel r, OnTBResult cb) { send(api().SaveFPClient(auth(), r), cb); }
-    public void SaveGDM(GDMPatientModel r, OnadviceResult cb) { send(api().SaveGDM(auth(), r), cb); }
+    public Request SaveFollowup(DiabetesRequest r, OnSeroResult cb) { return send(api().SaveDiabetesFollowup(auth(), r), cb); }
+    public Request SaveDoctorAssessment(MentalHealthModel r, OnadviceResult cb) { return send(api().SaveDoctorAssessment(auth(), r), cb); }
+    public Request SaveHighRiskAssessment(MentalHealthModel r, OnadviceResult cb) { return send(api().SaveHighRiskAssessment(auth(), r), cb); }
+    public Request SaveFollowups(MentalHealthFollowupModel r, OnadviceResult cb) { return send(api().SaveFollowups(auth(), r), cb); }
+    public Request SaveFPClient(ClientModel r, OnTBResult cb) { return send(api().SaveFPClient(auth(), r), cb); }
+    public Request SaveGDM(GDMPatientModel r, OnadviceResult cb) { return send(api().SaveGDM(auth(), r), cb); }
 
     /**
      * Package-private base of the typed callbacks. It has two abstract methods, so it is not a
@@ -275,4 +287,33 @@
 
         void onRequestFailed(int code, String message);
     }
+
+    /**
+     * Handle for one request sent through send. A screen may keep it and call cancel when it goes
+     * away, for instance from onDestroyView, so that an answer arriving later no longer reaches
+     * its views. Cancelling only drops the answer: a save the server already received may still
+     * be stored.
+     */
+    public static final class Request {
+        private final Call<?> call;
+        private volatile boolean cancelled;
+
+        private Request(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the network call and drops its callback. Called on the main thread, it guarantees
+         * that neither onSuccess nor onFailed runs afterwards, even if the answer was already
+         * posted. After the callback has run it changes nothing, and calling it again is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
